The analysis bean can report a current question index that points outside the questions it carries. curIndex, totalNum and the two arrays are all set independently, and nothing ties them together. A stale or negative index survives a parcel round trip unchanged, so a screen that reads the question at the current position can fail on the receiving side.

The bean should always report a current index that is valid for the questions it holds, whatever order the fields were set in. The value that is stored and parcelled must stay exactly as it is today.

Today `getCurIndex` returns whatever was last handed to `setCurIndex`, or whatever `readInt` produced in the Parcel constructor. The bean carries its questions as `questionHistoryIds`, with `answerResult` probably running parallel to it. Their lengths and `totalNum` are separate fields with separate setters. Nothing in the class relates `curIndex` to any of them. `curIndex` is probably a zero-based position into those arrays, since it defaults to 0 and sits next to a total count. If so, a value of -1, or a value equal to or above the array length, leads straight to an out-of-bounds access in whatever consumer indexes the arrays with it.

Two examples make the gap concrete. Take a bean with three question ids and `curIndex` set to 5: `getCurIndex` returns 5 now. Take a bean with `curIndex` set to -1: it returns -1 now. Both values are also written by `writeToParcel` and read back by the constructor without change, so the receiving side sees the same bad index.

The obvious place to enforce a range looks like `setCurIndex`, but that does not work here. The bean is built in a Kotlin `apply` block on a fresh instance, so the setters run in whatever order that block happens to list them. Clamping inside the setter would depend on whether the arrays or `totalNum` had already been set. An index set first would be clamped against empty state and collapse to 0. Clamping in the Parcel constructor has a similar problem: it would only cover beans that went through a parcel, not beans used directly. So I keep the stored field raw and bound the value when it is read, in `getCurIndex`.

That choice also keeps the parcel format untouched. `writeToParcel` still writes the raw `curIndex` as an int in the same slot, and the constructor still reads it there. Both sides of any process boundary agree byte for byte with what they do today. The bound is applied only when `getCurIndex` is called, which happens after all the fields are in place.

Deciding the bound needs a small private helper that works out how many questions the bean really holds. When `questionHistoryIds` is present, its length is what a consumer indexes, so it wins over `totalNum`. `totalNum` may legitimately be a display figure that differs from the array. If the ids are null, `answerResult` is the next best measure. Only when both arrays are null does the helper fall back to `totalNum`. A null array here means either it was never set or it was written as length -1 and read back as null. `getCurIndex` then returns 0 when the count is zero or below, or when the stored index is negative. Otherwise it returns the smaller of the stored index and count minus one.

With the new lines, the three-id bean with `curIndex` 5 reports 2, and the bean with `curIndex` -1 reports 0. A bean with no arrays, `totalNum` 10 and `curIndex` 4 reports 4, the same as today, so valid existing data is unaffected. A bean whose ids array is empty reports 0 rather than -1. Although the arrays are held by reference, a later change the caller makes to the array it passed in cannot alter that array's length, so it does not affect the next `getCurIndex` call.

Some comments need updating to match. The class header says everything besides the parcel methods is getters and setters, which is no longer strictly true, so it should mention that `getCurIndex` keeps the index in range. The comment on the array fields should note that their lengths, not `totalNum`, decide that range when they are set. `setCurIndex` should state that it stores the value as given and that the bound happens on read.

A test should pin down several things. Out-of-range and negative indices are bounded both for a directly built bean and after a parcel round trip. `getCurIndex` gives the same answer regardless of the order in which `setCurIndex`, `setQuestionHistoryIds` and `setTotalNum` are called. An in-range index is returned unchanged. The parcelled int still carries the raw value, so a reader that takes the field straight from the parcel sees what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a homework name and id, a current index, a total count, arrays of question history ids
  * and answer results, and a finish time, and passes them as a Parcelable. writeToParcel and the
- * public Parcel constructor handle the seven fields in the same order. Everything else is getters
- * and setters.
+ * public Parcel constructor handle the seven fields in the same order. getCurIndex keeps the
+ * reported index inside the questions the bean carries; everything else is plain getters and
+ * setters.
  */
 package com.lantara.xizhi_common.dto.data;
 
@@ -17,7 +18,8 @@
     /**
      * Both arrays travel length-first through writeStringArray/createStringArray and
      * writeIntArray/createIntArray. A null array is written with length -1 and read back as null,
-     * not as an empty array.
+     * not as an empty array. When set, their lengths rather than totalNum decide the range that
+     * getCurIndex reports.
      */
     private String[] questionHistoryIds;
     private int[] answerResult;
@@ -91,10 +93,23 @@
         this.homeworkId = homeworkId;
     }
 
+    /**
+     * Returns the current index bounded to the questions this bean holds: never below 0 and never
+     * past the last question. The stored value itself is left untouched so the parcel still
+     * carries exactly what was set.
+     */
     public int getCurIndex() {
-        return curIndex;
+        int count = questionCount();
+        if (count <= 0 || curIndex < 0) {
+            return 0;
+        }
+        return Math.min(curIndex, count - 1);
     }
 
+    /**
+     * Stores the index as given. It is bounded only when read, so the setters may be called in
+     * any order.
+     */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
     }
@@ -138,4 +153,19 @@
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Number of questions the current index may point into. The question ids are what a consumer
+     * indexes, so their length wins; answerResult is the fallback, and totalNum is used only when
+     * neither array is present.
+     */
+    private int questionCount() {
+        if (questionHistoryIds != null) {
+            return questionHistoryIds.length;
+        }
+        if (answerResult != null) {
+            return answerResult.length;
+        }
+        return totalNum;
+    }
 }
